An ad that is itself a view can stay stuck in a layout the binder no longer uses. This happens after a second render, after another ad is bound, or when the binder is destroyed once its layout has left the container. The leftover view cannot be placed again and can sit beside the next ad. Re-rendering and destroying should free it at any depth, and a new ad should replace the previous ad's view and click listener even if binding fails. Rendering with no layout should leave the binder without one, not holding the old one.

The binder treats the ad object and the layout as if they always travel together, and that is the root of this. When the ad is a View, onBind probably adds it somewhere inside the layout. From then on the view has a parent, and someone has to undo that before it can be placed anywhere else. Today the only place that tries is destroy, and it does so under narrow conditions.

In destroy, the ad view is removed only inside the branch that requires container.indexOfChild(layout) to be zero or more. If another piece of code has already emptied the container, the index is -1, the branch is skipped, and the ad view stays parented to a layout that nobody uses. Even when the branch runs, it calls removeView on the layout and on the container, and ViewGroup.removeView only touches direct children. A view that sits in a frame inside the layout is missed.

In renderInto, the old layout is taken off its parent and its listener is cleared, but the ad view inside it is not touched. Take an ad view a that onBind put in a frame inside layout L1. After a second renderInto on the same container, L1 is off screen, yet a.getParent() still returns that frame. When the next bind adds a to the new layout, Android's addView throws IllegalStateException because the child already has a parent, unless the subclass detaches it itself. By then bound is already true, so the new layout stays without its ad view.

With the new code the same sequence starts by taking a out of the frame, while the layout field still points at L1. a.getParent() becomes null, L1 is dropped, the new layout is inflated, and the next onBind can add a without a conflict.

The second sequence is two different ads in one layout. Ad a is shown, then ad b is bound and shown. The ad field by then probably refers to b, so nothing remembers a. Today onBind for b runs with a still in the layout, and destroy later looks only for b. Under the new lines bindAd removes a first, records b, and then calls onBind, so there is one ad view at a time and destroy has the right one to release.

This is why I want a separate field for the view that was actually placed, and not a reading of ad at cleanup time. The two differ exactly in the window between receiving a new ad and showing it. I considered detaching the old view as soon as a new ad arrives, but show only posts the binding, so the slot would go blank early, and for longer if show comes late. Replacing at binding time keeps the old ad visible until the new one is about to take its place.

The click listener follows the same reasoning. Today setListener runs only after onBind returns, so if onBind throws halfway through ad b, the layout can show parts of b while still holding the listener of a, and taps go to the wrong wrapper. Clearing the listener just before onBind means a failed bind leaves no listener at all. I clear it before and not after, so that anything onBind sets up on the layout is not wiped by this step. On success the existing release and setListener calls still follow as they do now.

I record the ad view before calling onBind, not after. If onBind adds the view and then throws on a later step, the view is in the layout even though the bind failed, and the next render or destroy still has to find it. If the ad is not a View, the field is null and the helper returns at once, so for such ads the detaching does nothing.

The helper must not be greedy. The same ad view may have moved on to a layout that belongs to some other binder, and pulling it out of there would blank a live ad. So it walks up the parents and removes the view only when this binder's own layout is among them, or when the container is its direct parent. I deliberately do not accept any depth under the container, because another binder's layout can sit in that same container. One narrow case remains: a view that another binder has placed directly in a shared container looks the same as one of ours, and I accept that.

Order matters in renderInto. The detach has to happen before the container field is overwritten, since a caller may move the binder to a different container, and an ad placed straight into the old one would otherwise be lost track of. In destroy the layout leaves the container first, as now, and the detach comes after it. That is safe because the walk from the ad view still reaches the layout whether or not the layout has a parent.

The layout id of 0 is the related stale reference. The existing comment admits that the field keeps pointing at the old, detached view, so the next bind fills a layout that is off screen and hangs the click listener on it. Setting the field to null when the old layout is dropped fixes that, and the comment has to change with it. The consequence is that onBind then runs with a null layout. A fresh binder rendered with 0 is already in that state, and bindAd checks for null before it touches the layout, so this is not a new condition, though each subclass's onBind still has to be checked for it.

No signature changes for code that extends or calls the class. NativeAdDisplay overrides destroy and calls super.destroy, and it supplies onBind; both keep their signatures. The new field and helpers are private. In destroy the field is also set to null beside the others, because an exception in the view removal is swallowed there and could skip the helper.

Tests should pin the parent of the ad view, since that is the observable fact. With an onBind that nests the view one level deep, its parent should be null after destroy, both with the layout still in the container and after the container has been emptied from outside. A second render followed by a bind should end with the view inside the new layout. Binding a second ad should leave only the second view, and a throwing onBind should leave no listener from the first. Finally, a view that has been moved into an unrelated parent should still be there after destroy.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -26,6 +27,11 @@
     AD ad;
     Wrapper wrapper;
     boolean bound;
+    /**
+     * The view of the ad that was last handed to onBind, or null if that ad is not a View. It is
+     * kept apart from ad, because ad may already be the next one while this view is still placed.
+     */
+    private View boundAdView;
 
     /**
      * bound is set before onBind runs, so if onBind throws, the ad still counts as bound; show
@@ -36,6 +42,15 @@
             bound = true;
             try {
                 DebugLog.i(AdStringHelper.decode(""), AdStringHelper.decode("") + wrapper.name);
+                // What the previous ad left behind goes first. If onBind throws, the layout then has
+                // no click listener, instead of reporting clicks to the previous wrapper.
+                if (this.layout != null) {
+                    this.layout.clearListener();
+                }
+                detachBoundAdView();
+                // Recorded before onBind runs, so a view added by an onBind that fails later on is
+                // still found and removed.
+                boundAdView = ad instanceof View ? (View) ad : null;
                 onBind();
                 if (null != this.layout) {
                     this.layout.release();
@@ -74,12 +89,17 @@
         if (container == null) {
             return;
         }
+        // This runs while the fields still point at the old layout and container. It frees the
+        // ad's own view, so that the next onBind can add it to the new layout.
+        detachBoundAdView();
         this.container = container;
         // The previous layout is detached and its listener cleared before the container is
-        // emptied, so an old layout cannot keep reporting clicks.
+        // emptied, so an old layout cannot keep reporting clicks. The field is cleared too, so
+        // nothing is bound into the old layout afterwards.
         if (this.layout != null) {
             this.layout.removeFromParent();
             this.layout.clearListener();
+            this.layout = null;
         }
         if(container.getChildCount() > 0){
             for(int i =0;i < container.getChildCount();i++){
@@ -91,8 +111,8 @@
             }
         }
         container.removeAllViews();
-        // With a layout id of 0 the container stays empty, and this.layout still points at the
-        // old, detached view.
+        // With a layout id of 0 the container stays empty and this.layout stays null, so the next
+        // bind has no layout to attach the click listener to.
         if (layout != 0) {
             this.layout = (BusinessNativeLayout) LayoutInflater.from(container.getContext()).inflate(layout, container, false);
             this.container.addView(this.layout);
@@ -108,16 +128,14 @@
         try {
             if(layout != null){
                 layout.clearListener();
-                // Views are removed only while the layout is still a child of the container; if
-                // the ad is itself a View, it is removed from both the layout and the container.
+                // The layout is removed only while it is still a child of the container.
                 if(container != null && container.indexOfChild(layout) >= 0){
                     container.removeView(layout);
-                    if (ad instanceof View) {
-                        ((BusinessNativeLayout) layout).removeView((View) ad);
-                        container.removeView(((View) ad));
-                    }
                 }
             }
+            // The ad's own view is released even when there is no layout or the layout has already
+            // left the container, so it does not stay parented to a layout that is out of use.
+            detachBoundAdView();
         } catch (Exception e) {
         }
 
@@ -127,6 +145,40 @@
         container = null;
         layout = null;
         ad = null;
+        boundAdView = null;
+    }
+
+    /**
+     * Takes the view of the last bound ad out of this binder's views and forgets it. The view is
+     * removed from any depth inside the layout, or from the container if it is a direct child.
+     * Anywhere else it is left alone, because another binder may be showing it by now.
+     */
+    private void detachBoundAdView() {
+        View adView = boundAdView;
+        boundAdView = null;
+        if (adView == null || adView.getParent() == null) {
+            return;
+        }
+        if (adView.getParent() == container || isInside(adView, layout)) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * Tells whether ancestor is a direct or indirect parent of view. A null ancestor never is.
+     */
+    private boolean isInside(View view, View ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     protected abstract void onBind();
